When reading or writing a GetGiveawayCountRequestDto as JSON goes wrong, the failure says too little. If the default-argument constructor is missing or cannot be called, a raw reflection exception escapes. If the constructor itself throws, the real cause is buried inside a wrapper. A document that is not an object gets a complaint that never mentions this type, and the null-write message talks about a "value_" that does not exist. Each failure should name the DTO and, for bad JSON or a null value, the path. Constructor failures should surface directly. Successful reads and writes must not change.

This adapter can fail in a handful of ways, and most of them leave the person reading the stack trace to work out what happened. I care most about the branch that builds the DTO by reflection. It looks up a constructor with getDeclaredConstructor and then calls newInstance, with nothing around either call. Everything those two methods can throw therefore goes straight out of fromJson.

Those exceptions are awkward for callers. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are checked exceptions in Java terms, and fromJson gives no sign that they can occur. Code that decodes JSON probably prepares for I/O trouble and for JsonDataException, not for reflection types. The InvocationTargetException case is the worst: if the DTO's constructor rejects its argument, the direct call in the other branch throws that exception plainly, while the reflective call hides the same exception inside a wrapper. The same fault should not look different depending on whether the key was in the document.

I separate the two reflective steps because they mean different things. A failed lookup means the class no longer has the constructor this adapter expects, for instance because it was changed or stripped from the build. That is a programming or packaging fault, not bad input, so IllegalStateException fits better than JsonDataException, and the original exception stays attached as the cause. The message says the constructor is needed when LastVisitDate is absent, which explains why some documents decode and others do not. A failed call gets its own message, also with the cause kept.

For InvocationTargetException I rethrow targetException as it is. Wrapping it in the same IllegalStateException would be simpler, but it would keep the mismatch with the direct constructor call. The catch order matters here: InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first or the broader handler would swallow it. Calling the constructor directly without an argument would avoid reflection altogether, but that reworks how defaults are applied, and I only want to change what happens on failure.

Take the document {} as the first example. The mask starts at -1 and bit 0 is only cleared once the key is read, so it is still -1 and the reflective branch runs. When the constructor is there, both the present and the new code pass null, -1 and null to it and get the same object. When it is missing, today a bare NoSuchMethodException comes out. Afterwards an IllegalStateException comes out that reads "Default-argument constructor of GetGiveawayCountRequestDto not found; it is needed when LastVisitDate is absent", with the NoSuchMethodException as its cause.

The second weak spot is the start of the read. reader.beginObject() is called with no check of what comes next, so a wrong token is reported by the reader alone, which knows nothing about the DTO being decoded. I peek first and throw a JsonDataException, which is the type the reader should already be using for a mismatch, so handlers for it keep working. Peeking consumes nothing, so a proper object goes on to beginObject() exactly as before. For the document null, the new message is "Expected BEGIN_OBJECT for GetGiveawayCountRequestDto but was NULL at path $; wrap in .nullSafe() to read nullable values". For a bare string the token is STRING and the hint is left out, since nullSafe would not help there.

The write side already refuses null and already gives the nullSafe advice, but its message begins with "value_ was null!", and the parameter is called value. Neither word says which type was being written. I keep NullPointerException, since callers may rely on it, and put the DTO name and writer.path into the text. With a nested field, the path should lead straight to the one that was null.

The cache keeps its role. Only a successful lookup is stored in constructorRef, so a failed one is tried again on the next read and reports the same clear error instead of leaving a bad value behind. The explanation of the mask and the trailing null moves along with the newInstance call it describes. What does change for callers is that anything catching the reflection exceptions from fromJson will no longer see them, and anything matching the old message texts will stop matching. Both seem unlikely, but it still has to be checked.

Tests should pin down that {} still yields the declared default and that an explicit null for LastVisitDate is still read as null. They should also decode null and a bare string, asserting JsonDataException with the DTO name and the path, and check that the nullSafe hint appears only for the first. Writing null should still throw NullPointerException, now with the type and path in its text. The reflective failures are harder to provoke without tampering with the DTO class, so I would cover those by review unless a suitable hook turns up.

@@ -7,11 +7,13 @@
 package com.evsara.shared.networkservice.api.giveaway.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class GetGiveawayCountRequestDtoJsonAdapter(
     moshi: Moshi
@@ -34,6 +36,14 @@
         // cleared once its key is read, even when its value is JSON null.
         var mask = -1
 
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) "; wrap in .nullSafe() to read nullable values" else ""
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for GetGiveawayCountRequestDto but was $token at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,27 +65,58 @@
             GetGiveawayCountRequestDto(lastVisitDate = lastVisitDate)
         }
         else {
-            val localConstructor = constructorRef ?: GetGiveawayCountRequestDto::class.java
+            createWithDefaults(lastVisitDate, mask)
+        }
+    }
+
+    /**
+     * Calls the default-argument constructor by reflection. An exception thrown by the constructor
+     * itself is passed on unwrapped, just as when the constructor is called directly.
+     */
+    private fun createWithDefaults(lastVisitDate: String?, mask: Int): GetGiveawayCountRequestDto {
+        val localConstructor = constructorRef ?: findDefaultsConstructor()
+
+        return try {
+            // The mask tells the constructor which arguments to replace with their defaults, and
+            // the trailing null fills the marker parameter.
+            localConstructor.newInstance(lastVisitDate, mask, null)
+        }
+        catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Could not call the default-argument constructor of GetGiveawayCountRequestDto",
+                e
+            )
+        }
+    }
+
+    private fun findDefaultsConstructor(): Constructor<GetGiveawayCountRequestDto> {
+        return try {
+            GetGiveawayCountRequestDto::class.java
                 .getDeclaredConstructor(
                     String::class.java,
                     Integer.TYPE,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                 .also { constructorRef = it }
-
-            // The mask tells the constructor which arguments to replace with their defaults, and
-            // the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                lastVisitDate,
-                mask,
-                null
+        }
+        catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Default-argument constructor of GetGiveawayCountRequestDto not found; " +
+                    "it is needed when LastVisitDate is absent",
+                e
             )
         }
     }
 
     override fun toJson(writer: JsonWriter, value: GetGiveawayCountRequestDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "GetGiveawayCountRequestDto was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
